In the USA build the vehicle grid always opens on the "All" page, so US users must tap the USA button each time they start the app to reach the makes they mostly use. That build should open on the USA page once. A page the user then picks should stay.

Today initViews attaches a fresh ViewPagerAdapter, calls radioGroup_head.check(R.id.btn_all) and never moves the pager. The static lastPosition starts at 0, so the first build shows page 0, the "All" grid, with the "All" button checked. This happens in every build, including the one where Tools.isUSAProject() is true. onResume then calls setCurrentItem(lastPosition), which is still 0. A US user starts on the combined list every time the process starts.

I want the USA build to put the USA page (index 1 in pageViews) first, but only once. After that, whatever the user picks through onClick or a swipe must win. That choice is already kept in lastPosition, and onResume restores it. So I add a second static flag, usaDefaultApplied, next to lastPosition. It lives exactly as long as lastPosition, which means a new process starts on the USA page again and a rebuilt fragment in the same process does not.

I could instead start lastPosition at 1 in the USA build. But it is a static initialiser and cannot call Tools.isUSAProject() cleanly. It would also not say "first build only" as clearly. I could replace the check of btn_all with a check of the button for lastPosition. That would change what a rotation does for every build, because onConfigurationChanged calls initViews again, and I want only the USA first-open case to differ. So the new branch sits right after the existing check of btn_all. It sets the flag, sets lastPosition to 1 and calls viewPager.setCurrentItem(1). The listener is already attached, so onPageSelected runs. It checks btn_america through setRadioChecked, sets the sliding menu to touch mode 2 and saves the position, so the header and pager agree.

Example: first start in the USA build. Today the user sees page 0 with "All" checked. With the new branch they see page 1 with "America" checked, and touch mode is 2. If the user taps "All" and the view is rebuilt later, the flag is already true. lastPosition is 0, and the user stays on "All". Builds where Tools.isUSAProject() is false never enter the branch and behave exactly as now. A test should pin down the first-build page in both kinds of build, and show that a second initViews does not force page 1 again.

@@ -75,9 +75,15 @@
 	private ViewPagerAdapter mAdapter;
 	/**
 	 * Static, so the selected page (0 to 3) is shared by all instances and restored in onResume
-	 * after the fragment is rebuilt.
+	 * after the fragment is rebuilt. In the USA build the first initViews moves it to the USA
+	 * page once.
 	 */
 	private static int lastPosition = 0;
+	/**
+	 * Set once the USA build has opened on the USA page, so later builds keep the page the user
+	 * picked instead of forcing it again.
+	 */
+	private static boolean usaDefaultApplied = false;
 	private ViewPager viewPager;
 	/**
 	 * Page roots indexed 0 = all, 1 = USA, 2 = Europe, 3 = Asia; onClick, onPageSelected and
@@ -266,6 +272,13 @@
 		// Checking a radio button does not fire its click listener, so this only marks the "all"
 		// button as selected.
 		radioGroup_head.check(R.id.btn_all);
+		// The USA build opens on the USA page the first time the grids are built; onPageSelected
+		// then checks the matching button and sets the menu touch mode.
+		if (Tools.isUSAProject() && !usaDefaultApplied) {
+			usaDefaultApplied = true;
+			lastPosition = 1;
+			viewPager.setCurrentItem(1);
+		}
 
 		// Each adapter is optionally wrapped by showAsAnimator, so the grid's adapter may not be
 		// the CarIconAdapter itself; refreshMainView always updates the inner one.
